The ad view reports an exposure as soon as it starts loading the kept page, even if the page then fails and the view hides itself. Failed pages are counted as seen. Exposure should only be reported once the page has actually loaded, and only once per show.

Today `show()` resolves `mAd`, checks that the kept file exists, calls `mWebView.loadUrl("file://" + path)`, and right away sends `mAd.mEdMonitorUrls`. Loading is asynchronous. If the WebView then hits an error, `onReceivedError` calls `hide()` and the view goes GONE, but the exposure has already been sent. The monitor is told the ad was seen when it never was. Take a file that exists but cannot be rendered. Today that gives one exposure report followed by a hidden view. After the change it gives no exposure report and the same hidden view.

I want the report tied to the page really finishing. The WebViewClient already lives in the constructor, so I add `onPageFinished` there and route it through a small private `reportExposure()`. Moving the send into a callback means I need state to handle two cases. `onPageFinished` still fires after `onReceivedError`, so a `mLoadFailed` flag is set in the error callback and blocks the report. It can also fire more than once for one load, so a `mExposureSent` flag keeps it to a single report. `show()` resets both flags before calling `loadUrl`. That way a later `show()` counts again, just as each call counts once today. I considered comparing the finished url with the path that was loaded, to ignore a late callback from an earlier load. But WebView may report the url with different escaping, so I keep to the flags.

Some paths do not change. A null or missing path still hides without loading, and it sends nothing, as before. A null `mAd` still sends nothing. `view_detail()` is untouched. Callers that call `show()` and then `view_detail()` right away still get the click report immediately. The exposure now follows once the page is done. The doc comment on `show()` promises the exposure, so I mend it to say the report comes after the page has loaded.

A test should check these cases:
- Nothing is sent between `show()` and `onPageFinished`.
- Exactly one send happens after one or more finish callbacks.
- No send happens when `onReceivedError` comes before the finish.
- A second `show()` reports again.

@@ -21,6 +21,8 @@
     private WebViewHiddenCallBack mHiddenCallBack;
     private DavinciItem mAd;
     public boolean mIsRedpacketAd;
+    private boolean mLoadFailed;
+    private boolean mExposureSent;
 
     /** Told when the page cannot be shown and the view hides. */
     public interface WebViewHiddenCallBack {
@@ -40,7 +42,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                reportExposure();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
                 hide();
             }
         });
@@ -51,17 +59,24 @@
         mHiddenCallBack = callBack;
     }
 
-    /** Shows the page kept at path and reports its exposure; ad is the ad of the page (null: the kept ad of that page). */
+    /** Shows the page kept at path and reports its exposure once the page has loaded; ad is the ad of the page (null: the kept ad of that page). */
     public void show(String path, DavinciItem ad) {
         mAd = ad != null ? ad : CommercialDataManagerImpl.getInst().getLocalAdItem(path);
         if (path == null || !new File(path).isFile()) {
             hide();
             return;
         }
+        mLoadFailed = false;
+        mExposureSent = false;
         mWebView.loadUrl("file://" + path);
-        if (mAd != null) {
-            SendUrlThreadExecutor.sendUrl(mAd.mEdMonitorUrls, true);
+    }
+
+    private void reportExposure() {
+        if (mLoadFailed || mExposureSent || mAd == null) {
+            return;
         }
+        mExposureSent = true;
+        SendUrlThreadExecutor.sendUrl(mAd.mEdMonitorUrls, true);
     }
 
     /** Opens the ad's landing page and reports the click. */
